Every calendar sync copies both the season and the play-off schedule, whatever the request asked for. Code that knows only one of them has changed still pays for a calendar write on every row of the other, and for a season schedule sync even when only play-off matches matter.

Let a sync request say, through its extras, that only the season or only the play-off schedule is to be copied. A play-off-only request should not queue the season schedule sync. Requests that say nothing, or name something unrecognised, must keep copying both, season rows first.

onPerformSync receives an extras Bundle and never reads it. It queues a season schedule sync when the network is available, finds or creates the calendar, queries both schedule URIs into a fixed two-element array and walks the result with a MergeCursor, calling calendarHelper.syncEvent once per row. Nothing in a request can narrow that, so a request made because of one play-off result costs the same as a full refresh.

The waste sits mostly in the loop. Each syncEvent call probably reaches the calendar provider at least once, though that lives in the helper and I am inferring it from the name and arguments. The season table is also likely the longer of the two, so the play-off-only request is where narrowing helps most.

The extras are the natural place for the choice. They are how the platform lets a requester pass parameters to a sync adapter, they already arrive here, and they travel with the individual request. A constructor argument or a setter would be wrong: CalendarSyncService keeps the adapter in a static field and builds it with just the application context, so such a setting would stick to every later sync. The constructor therefore stays as it is.

I considered two boolean extras, one per schedule, but they allow both to be switched off. That would leave an empty cursor array, and MergeCursor reads its first element on construction, so it would throw. A single string extra, EXTRA_SCHEDULE, with the values "season" and "play_off" has no such state. I derive includeSeason as "not play-off only" and includePlayOff as "not season only"; one string cannot equal both values, so at least one flag is always true and the array always has an element.

The same derivation settles the default. If the extra is absent, getString returns null, neither comparison matches and both schedules are copied. An unknown value goes the same way, which I prefer to copying nothing, because a misspelt value then costs some time but loses no matches. Scheduled and system-started syncs know nothing of the extra, so they keep getting the full copy. Reading the extra does mean the Bundle must not be null; the framework always supplies one, and only a test calling the method directly would have to take care to pass an empty one.

The queued season schedule sync follows the same choice. It refreshes season data, which a play-off-only request does not read, so I put includeSeason in front of the network check. A season-only or full request still queues it under the same network condition as today. I am assuming nothing depends on a calendar sync to keep play-off data fresh through that call; the name SEASON_SCHEDULE suggests not, but it should be checked in SyncHelper.

Take three season rows and two play-off rows, with the network up. Today any extras at all give one requestSync call and five syncEvent calls. With the new code, empty extras give exactly that, and so does a value like "cup". With "play_off" there is no requestSync call and there are two syncEvent calls, both for play-off rows. With "season" there is one requestSync call and three syncEvent calls.

Building the cursors conditionally would mean writing the same query twice inside two ifs, so I move it into a small private querySchedule method taking the Uri. Projection and sort order stay identical for both tables. The season cursor is added to the list first, which preserves the season-then-play-off order of a full copy. The comments that speak of both tables or both cursors need rewording, since a run may now have only one. The calendar lookup and creation stay unconditional, because either schedule needs a calendar to go into. Events already in the calendar for the schedule left out are simply not visited by the loop, so a narrowed sync does not remove them through it.

A test should pin down which URIs are queried for each of four extras: none, "season", "play_off" and an unknown string. It should also check that the full copy hands over season rows before play-off rows, and that requestSync is not called for "play_off" even with the network up. The unknown-value case deserves its own assertion, since the fallback to both is a deliberate choice that a later cleanup could easily turn into copying nothing.

@@ -1,10 +1,10 @@
 /*
  * Copies the locally stored season and play-off schedules into a device calendar that belongs to
  * the synced account. Each sync looks up the account's calendar and creates one when the lookup
- * returns 0. It then queries both schedule tables, each sorted by match date, and walks them as
- * one merged cursor, handing every row to the calendar helper together with the calendar id and
- * the account. When the network is up, it also queues a season schedule sync before the calendar
- * work begins.
+ * returns 0. It then queries both schedule tables, or only the one named in the sync extras, each
+ * sorted by match date, and walks them as one merged cursor, handing every row to the calendar
+ * helper together with the calendar id and the account. When the network is up and the season
+ * schedule is wanted, it also queues a season schedule sync before the calendar work begins.
  */
 package pl.com.tt.msport.sync.calendar;
 
@@ -16,8 +16,12 @@
 import android.content.SyncResult;
 import android.database.Cursor;
 import android.database.MergeCursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.com.tt.msport.CalendarHelper;
 import pl.com.tt.msport.db.DatabaseContract;
@@ -28,6 +32,16 @@
 public class CalendarSyncAdapter extends AbstractThreadedSyncAdapter {
 
 	public static final String TAG = CalendarSyncAdapter.class.getName();
+
+	/**
+	 * Optional string extra of a sync request naming the only schedule to copy. When it is missing
+	 * or holds an unknown value, both schedules are copied.
+	 */
+	public static final String EXTRA_SCHEDULE = "schedule";
+
+	public static final String SCHEDULE_SEASON = "season";
+
+	public static final String SCHEDULE_PLAY_OFF = "play_off";
 
 	private ContentResolver contentResolver;
 
@@ -45,9 +59,15 @@
 	public void onPerformSync(Account account, Bundle extras, String authority,
 			ContentProviderClient provider, SyncResult syncResult) {
 		Log.v(TAG, "Beginning calendar synchronization");
-		// Queues a season schedule sync alongside this one. Offline it is skipped, as requestSync
-		// would toast on this sync thread, which has no Looper.
-		if (AppUtils.isNetworkAvailable(getContext())) {
+		// Each schedule is left out only when the other one is asked for by name, so at least one
+		// is always copied.
+		String schedule = extras.getString(EXTRA_SCHEDULE);
+		boolean includeSeason = !SCHEDULE_PLAY_OFF.equals(schedule);
+		boolean includePlayOff = !SCHEDULE_SEASON.equals(schedule);
+		// Queues a season schedule sync alongside this one, unless only play-offs are wanted.
+		// Offline it is skipped, as requestSync would toast on this sync thread, which has no
+		// Looper.
+		if (includeSeason && AppUtils.isNetworkAvailable(getContext())) {
 			SyncHelper.requestSync(SyncHelper.ServiceType.SEASON_SCHEDULE);
 		}
 		int calendarId = calendarHelper.findCalendarId(account);
@@ -56,21 +76,26 @@
 		if (calendarId == 0) {
 			calendarId = (int) calendarHelper.createCalendar(account);
 		}
-		Cursor[] cursors = {
-				contentResolver.query(ProviderContract.SEASON_SCHEDULE_URI,
-						DatabaseContract.SeasonScheduleTable.PROJECTION, null, null,
-						"match_date ASC"),
-				contentResolver.query(ProviderContract.PLAY_OFF_SCHEDULE_URI,
-						DatabaseContract.SeasonScheduleTable.PROJECTION, null, null,
-						"match_date ASC") };
-		// The merged cursor yields every season row first and then every play-off row, so
-		// match_date order holds within each part but not across the boundary.
-		MergeCursor entireSchedule = new MergeCursor(cursors);
+		List<Cursor> cursors = new ArrayList<Cursor>();
+		if (includeSeason) {
+			cursors.add(querySchedule(ProviderContract.SEASON_SCHEDULE_URI));
+		}
+		if (includePlayOff) {
+			cursors.add(querySchedule(ProviderContract.PLAY_OFF_SCHEDULE_URI));
+		}
+		// With both schedules, the merged cursor yields every season row first and then every
+		// play-off row, so match_date order holds within each part but not across the boundary.
+		MergeCursor entireSchedule = new MergeCursor(cursors.toArray(new Cursor[cursors.size()]));
 		while (entireSchedule.moveToNext()) {
 			calendarHelper.syncEvent(entireSchedule, calendarId, account);
 		}
-		// Closing the merge cursor also closes both underlying query cursors.
+		// Closing the merge cursor also closes the underlying query cursors.
 		entireSchedule.close();
 		Log.v(TAG, "Calendar synchronization complete");
 	}
+
+	private Cursor querySchedule(Uri uri) {
+		return contentResolver.query(uri, DatabaseContract.SeasonScheduleTable.PROJECTION, null,
+				null, "match_date ASC");
+	}
 }
